The saved-gifs list always shows the newest gif first, and there is no way to change that. Someone looking for one of their first gifs has to scroll through everything they have made since. Please add a way to flip the list to oldest first and back again from the screen's options menu. The newest-first order stays the default. The chosen order should survive a rotation or other recreation of the screen. Tapping a gif must still open it in the editor. The scratch copy kept for editing must stay out of the list in either order.

Right now the order is fixed in `onCreate`. The query on `Gif` drops the record whose id is `temp_edit_gif`, then calls `findAll().sort("time", Sort.DESCENDING)`. The fragment registers itself as the change listener on those results and builds the `GifAdapter` over them. `onViewCreated` then hands that adapter both to a new `GreedoLayoutManager` and to the RecyclerView. The sort direction appears nowhere except that one literal, so offering another order means the query has to be rebuildable.

The simplest model for the option is a boolean `newestFirst` that defaults to true. The query picks `Sort.DESCENDING` or `Sort.ASCENDING` from it. I move the query, the listener registration and the adapter construction out of `onCreate` into a private `loadResults()`, so the same code serves the first load and every flip.

When it runs again, it must first call `removeChangeListener(this)` on the previous results. Otherwise stale results keep calling `onChange`, which by then calls `notifyDataSetChanged` on the new adapter. That would be harmless but is wasted work.

I considered keeping one adapter and feeding it a re-sorted `RealmResults`. However, `GifAdapter` only takes its results through the constructor, and nothing in this class suggests a setter exists. Building a fresh adapter is the honest option.

The `GreedoLayoutManager` is constructed with the adapter, probably as its size-calculation delegate. So it has to be replaced together with the adapter. Otherwise it would go on asking the old adapter for aspect ratios while the new one supplies the views. I pull those two calls into a small `attachAdapter()` and use it from both `onViewCreated` and the menu handler.

`RecyclerView.setAdapter` detaches the previous adapter and attaches the new one by itself. The manual `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` calls in `onResume` and `onPause` therefore still pair up with whichever adapter is current. Those hooks probably also start and stop the adapter's own Realm bookkeeping, and that still needs checking in `GifAdapter`. After a flip I scroll to position 0, because keeping the old index would drop the user somewhere arbitrary in the reversed list.

For the control itself, I call `setHasOptionsMenu(true)` in `onCreate` and add one item in code with `menu.add`. That avoids needing a menu resource. The title names the order the list will switch to: "Oldest first" while the newest is on top, "Newest first" otherwise. `onOptionsItemSelected` updates that title after each flip.

The fragment sits among the activity's sections next to `TemplatesFragment`. If those sections live in a pager, its adapter normally toggles menu visibility per page, so the item should appear only while this list is showing. That is worth a look on a device.

The flag goes into `onSaveInstanceState` under its own key and is read back at the top of `onCreate`. It is read before the first query runs, so a recreated fragment comes straight back in the user's order. I keep the choice in instance state only, not in saved data. Nothing stored in Realm changes, and a fresh start of the app still shows newest first, as before.

The class comment says the list is "newest first" and that `onCreate` builds the adapter. The first part is only the default now, so that comment needs mending. The comment on `results` should also say the results are replaced when the order flips. The note about `temp_edit_gif` moves with the query into `loadResults()`. The filter is the same in both directions, so the scratch copy stays out either way.

As an example, take three saved gifs A, B and C with `time` values 100, 200 and 300, plus a `temp_edit_gif` record at 400. Today the list shows C, B, A and never the scratch copy. With the new code the first load still shows C, B, A. One tap on "Oldest first" shows A, B, C, scrolled to the top, and the item now reads "Newest first". A second tap brings back C, B, A. After rotating while in oldest-first order, the restored flag is false, so the list comes back as A, B, C.

Change events keep working in either order. Say a new gif D with time 500 is saved while the list is oldest first. The live ascending query includes it at the end, and `onChange` redraws the current adapter.

A test should open the fragment, confirm the first item is the newest gif, and trigger the menu item. It should then confirm the first item is the oldest and that the scratch record is absent in both orders. Finally, it should recreate the activity and check that the ascending order holds. The existing test that opens section 1 and reads its RecyclerView keeps getting a populated list, because `onViewCreated` still sets an adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved gifs in a justified grid, newest first, and opens a tapped gif in the
- * editor. onCreate opens a Realm, runs a live query and builds the adapter over it; onViewCreated
+ * Lists the user's saved gifs in a justified grid, newest first by default (the options menu flips
+ * it to oldest first and back), and opens a tapped gif in the editor. onCreate opens a Realm, runs
+ * a live query and builds the adapter over it; onViewCreated
  * then wires that adapter into the RecyclerView. Realm change events redraw the whole list. The
  * Realm opened in onCreate is closed in onDestroy, so the query and adapter are valid only between
  * those calls.
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,15 +39,22 @@
 
 public class MyGifsFragment extends Fragment implements GifAdapter.GifClickListener, RealmChangeListener<RealmResults<Gif>> {
     private static final String TAG = MyGifsFragment.class.getSimpleName();
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_TOGGLE_ORDER = 1;
 
     @BindView(R.id.lv_templates)
     RecyclerView mLvTemplates;
     /**
-     * Live query results shared by the adapter and the change listener; they stay tied to realm.
+     * Live query results shared by the adapter and the change listener; they stay tied to realm and
+     * are replaced, together with the adapter, when the order is flipped.
      */
     private RealmResults<Gif> results;
     private GifAdapter adapter;
     private Realm realm;
+    /**
+     * Whether the list shows the newest gif first; the user can flip this from the options menu.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
 
         realm = Realm.getDefaultInstance();
+        loadResults();
+    }
+
+    private void loadResults() {
+        if (results != null) {
+            results.removeChangeListener(this);
+        }
         // The record with id temp_edit_gif is left out because ShareGifsFragment writes that id as
         // a scratch copy for editing, so it never appears here as a saved gif.
         results = realm.where(Gif.class)
                 .notEqualTo("id", "temp_edit_gif")
-                .findAll().sort("time", Sort.DESCENDING);
+                .findAll().sort("time", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
         results.addChangeListener(this);
         adapter = new GifAdapter(getContext(), realm, results, this);
     }
@@ -69,14 +91,49 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        GreedoLayoutManager layoutManager = new GreedoLayoutManager(adapter);
-        mLvTemplates.setLayoutManager(layoutManager);
-        mLvTemplates.setAdapter(adapter);
+        attachAdapter();
         mLvTemplates.addOnScrollListener(ImageLoader.getScrollListener(getContext()));
         // 2 dp converted to pixels and passed to GreedoSpacingItemDecoration as the gap between
         // items.
         int desiredRowHeight = DensityUtils.dpToPx(getContext(), 2);
         mLvTemplates.addItemDecoration(new GreedoSpacingItemDecoration(desiredRowHeight));
+    }
+
+    private void attachAdapter() {
+        // The layout manager is built over the adapter, so a new adapter needs a new one too.
+        GreedoLayoutManager layoutManager = new GreedoLayoutManager(adapter);
+        mLvTemplates.setLayoutManager(layoutManager);
+        mLvTemplates.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            loadResults();
+            attachAdapter();
+            mLvTemplates.scrollToPosition(0);
+            item.setTitle(orderToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String orderToggleTitle() {
+        // The item names the order the list switches to, not the one it shows now.
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
